The CAF token request accepts several inputs it cannot use and fails in confusing ways. A missing or blank validUntil is handed straight to the date parser. A validity date that is not in the future produces a token that fails its own check and comes back as an internal error. An account number made only of whitespace becomes an empty IBAN. Without a SecSign ID or TPP registration number, a consent is still sent. An empty id_token or an empty consent response is not recognised. Caller mistakes should give clear 400 errors, and unusable consent data or responses should give sendcaftoken false with a message.

The handler reads six request parameters after the permission check. Only one of them, accountnumber, is checked at all, and only against null. validUntil goes directly into parseDate. The parsed date then sets the token lifetime through secondsUntilExpiry and later fills the consent's validUntil field. secsignid and tppregnumber are not touched until they are put into the consent payload as the principal user id and the tppId. Every other field is passed along as is.

The first gap is a validUntil that is absent or blank. getParameter probably returns null for a missing parameter, which is why accountNumber is compared with null. What parseDate does with null or an empty string I would still have to check. It may throw a ParseException, which becomes the 400 "Could not parse..." message. It may also fail in some other way that escapes as an unchecked exception. Either way the caller is not told plainly that the date is missing. So I reject a null or blank value before parsing, with HTTP 400 and the message "No validUntil was given.", worded like the existing "No accountnumber was given.".

The second gap is a validUntil that parses but lies in the past, or is exactly now. The lifetime passed to createToken comes from secondsUntilExpiry(expirationDate), which for such a date is probably zero or negative. The signed token is then probably already expired when this handler's own verifyToken runs on it. That raises "The generated CAF token is not valid." with HTTP 500. Because the surrounding catch takes every Exception, the message is wrapped a second time and "Cannot verify the generated CAF token" is logged as if the server were broken. The real fault is the caller's input.

For example, with validUntil "2020-01-01" the code today parses the date and signs a token with a lifetime that has already run out. The request most likely ends in an HTTP 500 whose message repeats "The generated CAF token is not valid". With the new check, the comparison expirationDate.after(new Date()) is false, and the request ends with HTTP 400 and "The validity date to create CAF token/consent must lie in the future: 2020-01-01". No token is signed.

I compare with the current time rather than reading the result of secondsUntilExpiry. The comparison states the rule directly, and it does not depend on how that helper rounds or clamps. A date that parses to a moment later today is still accepted, exactly as before. Only dates at or before now are turned away. I do not touch the time zone used for the consent date. Its comment already names that behaviour, and it is not an input error.

The third gap concerns the account number. An accountnumber of "   " passes the null check, and replaceAll("\\s", "") turns it into "". Today that empty string is signed into the "account" claim and sent as the consent's iban, so the token grants access to no account at all. After whitespace removal I now check for an empty result and reject it with HTTP 400 and "The given accountnumber is empty.". "AB12 3456" still becomes "AB123456" as before. I restructure the if/else into a null check followed by the assignment and the emptiness check. I also extend the comment so it says that whitespace-only input counts as missing.

For secsignid and tppregnumber I weigh two options. I could reject them with 400 up front like the other inputs, or treat them as consent data. The token itself uses neither; the only claims the handler sets on it are the grant type and the account. A caller on a server without CAF endpoints probably relies on getting the token back without supplying them. A 400 would break that. So I check them only once the endpoints are known to be configured. If either is null or blank, the result holds the token, sendcaftoken false and a message, and a warning is logged. This matches how the missing-endpoint case is reported. The check runs before the login call, so no login is wasted on a consent that probably cannot be accepted with a null principal user id or tppId.

Placing that check after the endpoint block keeps the existing order of outcomes. With no endpoints configured, the caller still gets the same "No api endpoint URL..." message as today, even if secsignid or tppregnumber is missing. The username and password checks follow it unchanged. Their comment about returning without logging, unlike the missing-endpoint case, stays true.

Next is the login response. JsonParser.parse(responseBlob).getString("id_token") either throws, which is caught, or returns a value. If the field is present but empty, or getString returns null for a missing field instead of throwing, the flow continues with "Bearer " or "Bearer null" as the Authorization header. The consent call is then sent and rejected remotely, and the message is far less clear. I add an explicit check for a null or blank authToken that returns sendcaftoken false with a message naming authEndpoint. I also adjust the comment above the parse so it mentions an empty field.

The consent response has the same weakness the login response already guards against. For the login, a null body gives "Did not get a response from '...'". For the consent, a null body goes straight into JsonParser.parse. That probably throws, and the caller sees whatever parse error results, prefixed with "Cannot send CAF token to". I add the same null check there, inside the try after disconnect, with the same wording but naming usageEndpoint. The early return inside the try is harmless because the exchange is already disconnected.

Some things stay as they are. The permission check still comes first. The unparseable-date message and status stay. The missing-accountnumber message stays. The token claims and the consent payload for valid input are unchanged, and so are the success path, the result keys and the verbose logging.

A test should cover each new rule: a missing validUntil, a blank one, one in the past, and one just slightly in the future, which must still produce a token. It should check that an accountnumber of "  \t " gives 400, while "AB12 3456" still yields the claim "AB123456". With endpoints configured and secsignid absent, the result must hold cafToken, sendcaftoken false and the new message, and no login request may be made. A stubbed login endpoint returning an id_token of "" must lead to sendcaftoken false. A consent endpoint returning no body must lead to sendcaftoken false with the "Did not get a response" message. The case of no endpoints configured should still return the original message even when secsignid is missing.

@@ -51,6 +51,11 @@
 
 		String validUntil = getParameter(new String[]{"validUntil"});
 
+		// Without a validity date neither the token lifetime nor the consent period can be
+		// determined, so a missing or blank value is rejected with HTTP 400 before parsing.
+		if (validUntil == null || validUntil.trim().isEmpty())
+			throw new ErrorCodeException("No validUntil was given.", HttpURLConnection.HTTP_BAD_REQUEST);
+
 		Date expirationDate;
 		try
 		{
@@ -61,15 +66,23 @@
 		{
 			throw new ErrorCodeException("Could not parse the validity date to create CAF token/consent: " + x.getMessage(), HttpURLConnection.HTTP_BAD_REQUEST, x);
 		}
+
+		// A validity date that is not in the future would give a token that is already expired.
+		// Such a token would fail the verification below and be reported as an internal error,
+		// so it is rejected here as a bad request and no token is created.
+		if (!expirationDate.after(new Date()))
+			throw new ErrorCodeException("The validity date to create CAF token/consent must lie in the future: " + validUntil, HttpURLConnection.HTTP_BAD_REQUEST);
 
 		String iban;
 		String accountNumber = getParameter(new String[]{"accountnumber"});
 		// The account number is required; all whitespace is removed, so "AB12 3456" becomes
 		// "AB123456", and that value is used both in the token claim and in the consent payload.
+		// A value made only of whitespace leaves nothing behind and is rejected with HTTP 400 as well.
 		if (accountNumber == null)
 			throw new ErrorCodeException("No accountnumber was given.", HttpURLConnection.HTTP_BAD_REQUEST);
-		else
-			iban = accountNumber.replaceAll("\\s", "");
+		iban = accountNumber.replaceAll("\\s", "");
+		if (iban.isEmpty())
+			throw new ErrorCodeException("The given accountnumber is empty.", HttpURLConnection.HTTP_BAD_REQUEST);
 
 		final String accountIban = iban;
 
@@ -116,6 +129,24 @@
 		{
 			resultMap.put("sendcaftoken", Boolean.FALSE);
 			resultMap.put("message", "No api endpoint URL for CAF token specified in SecSign ID Server properties as value of 'extuserdir.oauth.dataexport.psd2.caf.auth.apiendpoint' or 'extuserdir.oauth.dataexport.psd2.caf.url'.");
+			Logger.logWarning((String) resultMap.get("message"));
+			return resultMap;
+		}
+
+		// The consent names the SecSign ID as its principal user and the TPP registration number as
+		// its tppId. Without them no usable consent can be sent, so the login is not attempted and
+		// the token is returned with sendcaftoken false.
+		if (secSignId == null || secSignId.trim().isEmpty())
+		{
+			resultMap.put("sendcaftoken", Boolean.FALSE);
+			resultMap.put("message", "No secsignid was given, the CAF consent cannot be sent.");
+			Logger.logWarning((String) resultMap.get("message"));
+			return resultMap;
+		}
+		if (tppRegNumber == null || tppRegNumber.trim().isEmpty())
+		{
+			resultMap.put("sendcaftoken", Boolean.FALSE);
+			resultMap.put("message", "No tppregnumber was given, the CAF consent cannot be sent.");
 			Logger.logWarning((String) resultMap.get("message"));
 			return resultMap;
 		}
@@ -173,8 +204,8 @@
 		String authToken;
 		try
 		{
-			// The login response must be JSON with an id_token field; any parse failure or missing
-			// field ends the flow with sendcaftoken false.
+			// The login response must be JSON with a non-empty id_token field; any parse failure,
+			// missing field or empty value ends the flow with sendcaftoken false.
 			authToken = JsonParser.parse(responseBlob).getString("id_token");
 		}
 		catch (Exception x)
@@ -183,6 +214,13 @@
 			Logger.logException(x, s);
 			resultMap.put("sendcaftoken", Boolean.FALSE);
 			resultMap.put("message", s);
+			return resultMap;
+		}
+
+		if (authToken == null || authToken.trim().isEmpty())
+		{
+			resultMap.put("sendcaftoken", Boolean.FALSE);
+			resultMap.put("message", "The auth request response from '" + authEndpoint + "' holds no id_token.");
 			return resultMap;
 		}
 
@@ -227,6 +265,12 @@
 			HttpResponse response = ex.readResponse(false);
 			ex.disconnect();
 			responseBlob = response.getBody(); // This is a JSON object in response to the consent request.
+			if (responseBlob == null)
+			{
+				resultMap.put("sendcaftoken", Boolean.FALSE);
+				resultMap.put("message", "Did not get a response from '" + usageEndpoint + "'.");
+				return resultMap;
+			}
 			// Only checks that the response can be parsed.
 			JsonParser.parse(responseBlob);
 			if (config.isCafVerboseLogging())
